The discussion chat test checks after quitting only that the quit discussion is gone from the contact manager's discussion list. It would pass just as well if quitting emptied the whole list or dropped the wrong entry along with it, because the account never holds a second discussion. A user who sits in several discussions must keep all the others after leaving one. The test suite should create two discussions, quit one through its chat window, and confirm that the other one is still listed under the same uin and name.

The one test in this class, addAMemberRenameAndQuit, creates a discussion for account 10001 with the single member 10002. It opens the chat window on that discussion's uin and then walks through adding a member, renaming and quitting. The quitting step checks three things: the success toast, that chatFrame has no tabs left, and that getDiscussList().getDiscussInfo(made.getUin()) returns null.

That last assertion is weaker than the comment above it suggests. The comment says quitting must "drop the discussion from the contact list". With only one discussion in existence, "the discussion" and "every discussion" mean the same thing. A quit path that cleared the whole discussion list, rebuilt it from an empty reply, or removed entries by some key other than the uin would all satisfy assertNull. The gap is in what the test can tell apart, not in a missing call. The fix is a second scenario in which there is something that must survive.

The new case should create two discussions in the same way the existing test does and open the window on the first one. It then calls onQuitDiscuss(null) and checks two things. The first discussion must be gone. The second must still be found by getDiscussInfo under its own uin, with the name it had when created. I check the toast as well. Without it, a quit that silently failed and a quit that removed the right entry would look different only in the assertNull. Checking the toast makes the case fail loudly if the quit itself did not succeed.

Building the scenario needs the same two steps the existing test performs inline. The first is createDiscussGroup(10001L, 1, null, null, new String[] { ... }) followed by idling the main looper. The looper has to run so the new discussion is in the contact list before anything looks it up. The second step builds the Intent with EXTRA_DISCUSS_UIN, runs Robolectric.buildActivity(...).setup() and stores the controller so tearDown can close the window.

Copying those lines into a second test would duplicate the exact sequence whose order matters, since idling must happen before the window is built. So I pull them into two small private helpers. createDiscuss(String... members) creates and idles. openWindow(DiscussInfo) builds the window, keeps the controller in the field and returns the activity. The existing test then calls them in place of its inline code and keeps everything else as it is, including the comment that the contact list's own DiscussInfo differs from the one create returned. That comment stays true, because `listed` is still looked up from the contact manager right after the window opens.

I keep openWindow as an instance method because it must assign the controller field that tearDown reads. createDiscuss can be static. I declare it throws Exception, because createDiscussGroup is called inside test methods that already declare throws Exception, and I do not want to guess which checked exceptions it might raise.

Both discussions in the new case are made with the single member 10002, the same as the existing one. That keeps the new case from depending on any other account the stub server's data file may or may not hold. Two discussions with the same member list are probably still two separate discussions with distinct uins, since each create call makes a new group. I do not want the test to depend silently on that, though. If the server handed back the same uin twice, assertNull on the first uin and assertNotNull on the second would contradict each other, and the failure would be confusing. An explicit assertNotEquals on the two uins up front states the assumption and fails with a clear message if it ever breaks. That means importing assertNotEquals and assertNotNull from org.junit.Assert, next to the assertions already imported statically.

For the surviving discussion I compare getDiscussName() of the listed entry with kept.getDiscussName(), the name on the object create returned. assertEquals handles a null name on both sides, so the check holds whether or not the server assigns a default name. I deliberately do not assert a member count on the survivor. The existing test waits with waitFor before it trusts listed.getMembers().size(), which suggests members may arrive asynchronously. A bare size check right after quitting could be flaky for reasons that have nothing to do with quitting.

Take an example run. Under the current test alone, a quit implementation that clears the entire discussion list passes: getDiscussInfo(made.getUin()) is null, the toast shows discuss_quit_success and the tab count is 0. Under the new case, the same implementation fails at assertNotNull, because getDiscussInfo(kept.getUin()) is null as well. A correct implementation gives null for quit.getUin() and an entry for kept.getUin() whose name equals kept.getDiscussName(), and the case passes.

tearDown needs no change. The new case stores its controller through openWindow, so the window is finished unless it already closed itself. The existing isFinishing check covers the case where quitting closes the window. Logging out and stopping the stub server also still happen, and that stop matters more now. Its comment says the next start rereads the data file without the discussions made here, and the new case adds two such discussions per run.

The class header comment describes a single discussion and a single flow. I extend it with a sentence about the second case, so a reader knows the class now holds two tests and why the second one makes two discussions. The comment on the controller field stays accurate as written, since it still stays null when a test fails before any window is built.

Nothing outside the test changes. No production call is made in a new way: createDiscussGroup, getDiscussList().getDiscussInfo, getDiscussName, getUin, onQuitDiscuss and the toast check are all already used in this file with the same arguments. The existing assertions keep their exact order and values.

@@ -3,8 +3,10 @@
  * 10001. A discussion with the single member 10002 is created through the IM service, and its
  * window is opened by the discussion uin. The test then adds a member through the window's own
  * friend picker, renames the discussion through its dialog and quits it. Each step is checked both
- * on the window's fields and on the contact manager's discussion list. setUp resets the shared
- * session state and logs in, and tearDown closes the window, logs out and stops the server.
+ * on the window's fields and on the contact manager's discussion list. A second test makes two
+ * discussions and quits one of them, so it can check that quitting drops only that discussion and
+ * leaves the other listed. setUp resets the shared session state and logs in, and tearDown closes
+ * the window, logs out and stops the server.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -13,6 +15,8 @@
 import static com.tencent.android.pad.im.ui.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +72,33 @@
         StubServer.stop();
     }
 
+    /**
+     * Creates a discussion of 10001 with the given members, as the picker makes it, and runs the
+     * work posted to the main looper, so the new discussion is in the contact list before a window
+     * looks it up by uin.
+     */
+    private static DiscussInfo createDiscuss(String... members) throws Exception
+    {
+        DiscussInfo made = ImManager.getImService().createDiscussGroup(10001L, 1, null, null, members);
+        shadowOf(Looper.getMainLooper()).idle();
+        return made;
+    }
+
+    /** Opens the chat window on the discussion's uin and keeps its controller for tearDown. */
+    private ChatFrameActivity openWindow(DiscussInfo discuss)
+    {
+        Intent intent = new Intent(app(), ChatFrameActivity.class).putExtra(ChatFrameActivity.EXTRA_DISCUSS_UIN,
+                discuss.getUin());
+        controller = Robolectric.buildActivity(ChatFrameActivity.class, intent).setup();
+        return controller.get();
+    }
+
     @Test
     public void addAMemberRenameAndQuit() throws Exception
     {
         // A discussion with 红红 only, made as the picker makes it.
-        final DiscussInfo made = ImManager.getImService().createDiscussGroup(10001L, 1, null, null,
-                new String[] { "10002" });
-        // Runs the work posted to the main looper, so the new discussion is in the contact list
-        // before the window looks it up by uin.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = new Intent(app(), ChatFrameActivity.class).putExtra(ChatFrameActivity.EXTRA_DISCUSS_UIN,
-                made.getUin());
-        controller = Robolectric.buildActivity(ChatFrameActivity.class, intent).setup();
-        ChatFrameActivity chat = controller.get();
+        final DiscussInfo made = createDiscuss("10002");
+        ChatFrameActivity chat = openWindow(made);
         // This is the contact list's own DiscussInfo, not the one create returned; later steps
         // watch this one for member and name changes.
         final DiscussInfo listed = ImManager.getContactManager().getDiscussList().getDiscussInfo(made.getUin());
@@ -119,4 +137,24 @@
         assertEquals(0, chat.chatFrame.getTabCount());
         assertNull(ImManager.getContactManager().getDiscussList().getDiscussInfo(made.getUin()));
     }
+
+    @Test
+    public void quittingKeepsOtherDiscussionsListed() throws Exception
+    {
+        // Two discussions with 红红 only; the window is opened on the first, which is quit.
+        final DiscussInfo quit = createDiscuss("10002");
+        final DiscussInfo kept = createDiscuss("10002");
+        // Each create makes its own discussion; the checks below rest on the uins differing.
+        assertNotEquals(quit.getUin(), kept.getUin());
+        ChatFrameActivity chat = openWindow(quit);
+
+        chat.onQuitDiscuss(null);
+        assertEquals(chat.getString(R.string.discuss_quit_success), ShadowToast.getTextOfLatestToast());
+        assertNull(ImManager.getContactManager().getDiscussList().getDiscussInfo(quit.getUin()));
+        // The other discussion stays in the contact list under its uin, with the name it was made
+        // with.
+        DiscussInfo listed = ImManager.getContactManager().getDiscussList().getDiscussInfo(kept.getUin());
+        assertNotNull(listed);
+        assertEquals(kept.getDiscussName(), listed.getDiscussName());
+    }
 }
